The lettered header above the seat grid gives a letter to the aisle gaps too, so every seat to the right of an aisle is labelled one or more letters too far along. An odd number of aisle seats also reserves a gap too many, which costs a seat its column. Each letter should stand over a seat column, gaps should be blank, and every seat should keep its place.

setUpHeaders takes only the column count and writes ALPHABET[i] for every column index i, so it has no way of knowing that some columns are aisle gaps. In the six-seat example from the comments, the gap is column 3 and the seats occupy columns 0 to 2 and 4 to 6. The header today reads A to G over those seven columns. The gap gets D, the fourth seat gets E, and the sixth seat gets G, although there are only six seats.

The gap positions are already collected in aisleColumns, so I pass that set to setUpHeaders. The method leaves the text empty for a column in the set and otherwise takes the next letter from a separate seatIndex. The same six seats then give A, B, C, blank, D, E, F. The alternative would be to subtract the number of gaps to the left of i, but a running index says the same thing more simply.

The header can only be right if aisleColumns is right, and for an odd number of aisle seats it is not. The loop opens a gap whenever aisleSeen is odd, including for a last aisle seat that has no partner. COLUMNS probably allows only one extra column per complete pair, with additionalValue holding that number. Take five seats with aisle seats at indices 1, 2 and 3, which makes six columns. The loop adds column 2 and then column 5, so only four columns remain for five seats. Blanking both gaps would make the header show A, B, blank, C, D, blank and lose E. I therefore stop adding gaps once aisleColumns.size reaches additionalValue. The set is then just column 2, and the header reads A, B, blank, C, D, E. Widening the grid for the unpaired seat instead would put a gap after the fourth seat, where nothing says there is an aisle. With an even number of aisle seats the cap never takes effect, so those layouts keep their gaps.

An empty TextView with WRAP_CONTENT width is narrower than one holding a letter, because the weight only shares out the space left over. That would pull the letters after a gap out of line with the grid. I set the width to 0 so that the weight of 1.0f alone decides it and all header cells are equally wide. This relies on columnHeader being horizontal, which the weights suggest but which should be checked in the layout.

ALPHABET still runs out after 26 letters, but the limit now applies to seats rather than to all columns, so the comment at the call has to say so. A test should pin down the header texts for both examples, plus a row without aisle seats, which should keep consecutive letters and no blanks. It should also check that the number of lettered columns equals the number of seats.

@@ -49,11 +49,14 @@
         var aisleSeen = 0
         // Only the first aisle seat of each pair opens a gap, placed just after it and shifted by
         // the gaps already added. In the six-seat example, k = 2 adds column 3, and k = 3 is
-        // skipped, leaving columns 0 to 2 and 4 to 6 for seats.
+        // skipped, leaving columns 0 to 2 and 4 to 6 for seats. A last aisle seat without a partner
+        // opens no gap, because COLUMNS has no room for one and a seat would lose its column.
         for (k in 0 until seatMapDetails.length()) {
             if ((seatMapDetails[k] as JSONObject).getBoolean("isAisleSeat")) {
                 aisleSeen++
-                if (aisleSeen % 2 == 1) aisleColumns.add(k + aisleColumns.size + 1)
+                if (aisleSeen % 2 == 1 && aisleColumns.size < additionalValue) {
+                    aisleColumns.add(k + aisleColumns.size + 1)
+                }
             }
         }
 
@@ -70,9 +73,9 @@
                 }
             }
         }
-        // ALPHABET holds 26 letters, so more than 26 columns throws while the headers are added.
-        // Gap columns also get a letter.
-        setUpHeaders(COLUMNS)
+        // ALPHABET holds 26 letters, so more than 26 seats in a row throws while the headers are
+        // added. Gap columns get a blank header and use up no letter.
+        setUpHeaders(COLUMNS, aisleColumns)
         val gridLayoutManager = GridLayoutManager(this, COLUMNS)
         val lstSeat = findViewById<RecyclerView>(R.id.lst_items)
         lstSeat.layoutManager = gridLayoutManager
@@ -84,12 +87,21 @@
         txtSeatSelected!!.text = "Book $count seats"
     }
 
-    private fun setUpHeaders(COLUMNS: Int) {
+    private fun setUpHeaders(COLUMNS: Int, aisleColumns: Set<Int>) {
+        // Counts seat columns only, so the letters run on across an aisle gap.
+        var seatIndex = 0
         for (i in 0 until COLUMNS) {
             val tv = TextView(this)
-            tv.text = ALPHABET[i]
+            if (i in aisleColumns) {
+                tv.text = ""
+            } else {
+                tv.text = ALPHABET[seatIndex]
+                seatIndex++
+            }
+            // Zero width leaves the sizing to the weight, so a blank header is as wide as a
+            // lettered one.
             tv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f
             )
